On the payment password screen, any failed withdrawal closes the screen at once and the server's message is dropped. A user who mistypes one digit is thrown out without learning why. Deleting and retyping a digit while a request is still running also sends a second withdrawal request.

After a failure, please show the server's message, empty the password field and keep the screen open for another try. Only one request may run at a time, and the screen should show that it is busy. Callers should still get RESULT_OK with "type" set to "1", but only when the user closes the screen after a failed try, even if the activity was recreated in between.

The failure path is the weak point of this screen. onFailure receives a msg, ignores it, builds an Intent with "type" set to "1", calls setResult and then finish(). Every failure therefore ends the screen, whether the password was wrong or the connection dropped. The user only sees the panel disappear, although the explanation was available as a parameter.

The second weakness lies in the input listener. inputComplete checks that the content is not empty and that its length is 6, and then calls submitWithdrawal(amount). Nothing there records that a request is already running. The field stays editable after the sixth digit, so deleting one digit and typing another makes the length 6 again, and a second post goes out before the first reply arrives. For a withdrawal that is a bad thing to leave to chance, and it matters more once the screen stays open after a failure.

The two problems belong together, because a screen that allows several tries has to know which state it is in: waiting for digits, waiting for a reply, or waiting for digits after a failure. Two booleans are enough for this. submitting is true between the post and its failure reply, and lastTryFailed says whether the latest try failed. On success the activity finishes, so nothing has to be reset there.

Take 123457 typed where 123456 is correct. Today the sixth digit posts 123457, the server refuses it, and the activity finishes with RESULT_OK and "type" "1". With the new behaviour the same refusal shows the server's message in a Toast and clears vce_text, while the panel stays up. Typing 123456 then starts a new post with the same order id and amount, and a success opens WithdrawalResultActivity as it does now.

For the second example, the user types 123456, deletes the 6 and types it again while the first request is still running. Today inputComplete sees length 6 twice and posts twice. With submitting in the condition, the second completion does nothing. If the running request then fails, the field is cleared whatever it holds by then, so leftover digits cannot mix with the next try. The first digit typed after that gives a length of 1, which sends nothing.

The result handed to the caller needs the most care. WithdrawalActivity refers to this activity and probably starts it for a result, so RESULT_OK with "type" "1" has to keep meaning a failed withdrawal. setResult does not require an immediate finish(), so I set the result in onFailure and let the later close deliver it. The caller gets the same values as before, only at the moment the user gives up. That shift in timing is intended, since otherwise the caller would react while the user is still retrying.

Keeping the screen open creates a case that cannot occur today: a failed try followed by a successful one. If the failure result stayed in place, the finish() in onSuccess would report a failure for a withdrawal that went through. I therefore reset the result to RESULT_CANCELED, with no data, whenever a new try starts. That is the platform default, which is what a success returns today, so onSuccess itself does not have to change. Closing the screen while a retry is running also gives RESULT_CANCELED, just as closing during the first request does now.

The result set on an activity instance does not survive recreation, for example on rotation. Without further work, a user who fails once, rotates the device and closes the screen would send RESULT_CANCELED back. I save lastTryFailed in onSaveInstanceState and set the failure result again in initView2, which already receives savedInstanceState. I do not save submitting, because the reply goes to the listener of the old instance and the new instance would then refuse input forever. A request that is running during a recreation is thus still not tracked by the new instance, which is no worse than today.

I considered an AlertDialog with a retry button and a close button. It would need new button texts and would put a dialog on top of a screen that is already shown as a panel, while the password field and iv_close already offer both choices. A Toast with the server's text is enough. If msg is empty I skip the Toast, and the cleared field is then the only sign of the failure. To show that a request is running, I dim vce_text to half opacity and restore it on failure, which needs no change to the layout.

I also considered disabling iv_close during a request and decided against it. onKeyDown consumes the back key, so if a reply never came the user would have no way out. Leaving the close button active means that a late failure can arrive after the screen has gone. It then shows the message as a Toast, which I find useful, and the result it sets at that point no longer reaches the caller.

Some assumptions about the surroundings still have to be checked. HttpClient probably calls its listener on the main thread, and onFailure now depends on that because it touches views and shows a Toast. It is also worth checking that HttpClient does not show the message itself, or the user would see it twice. Finally, the server probably accepts the same order id again after a refusal. Reusing that id also seems the safest choice when a reply is lost, since the server can then recognise the order.

Tests should pin down the sequences rather than the single calls. A failure must leave the activity unfinished, with an empty field and the message shown. A failure followed by closing must return RESULT_OK with "type" "1", also when the activity is recreated in between. A failure followed by a success must return RESULT_CANCELED, and retyping the sixth digit during a running request must produce exactly one post. The file's opening comment and the comments on the request and the listener also need new wording, because they describe the old failure behaviour and the missing busy state.

@@ -2,8 +2,9 @@
  * Dialog-style screen that takes a six-digit payment password and posts it with the order id and
  * amount to the withdrawal URL as soon as the sixth digit is entered. The amount and id come from
  * the "amount" and "id" intent extras. On success it opens WithdrawalResultActivity and finishes.
- * On failure it finishes with RESULT_OK and a "type" extra of "1". The back key is consumed, so
- * the screen closes only through iv_close or a server reply.
+ * On failure it shows the server's message, empties the password field and stays open for another
+ * try; closing it then returns RESULT_OK and a "type" extra of "1". The back key is consumed, so
+ * the screen closes only through iv_close or a successful reply.
  */
 package com.gartero.chat.activity.pay
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import api.ApiUrls
 import butterknife.OnClick
@@ -30,6 +32,14 @@
 
     private var amount: String? = null
     private var orderId: String? = null
+    /**
+     * True while a withdrawal request waits for its reply; no second one is sent meanwhile.
+     */
+    private var submitting = false
+    /**
+     * True when the latest try failed; saved so that the result can be set again on recreation.
+     */
+    private var lastTryFailed = false
     /**
      * Public and non-null, starting as NoOpPayFailedCallback.
      */
@@ -52,13 +62,17 @@
         amount = getIntent().getStringExtra("amount")
         orderId = getIntent().getStringExtra("id")
         tv_amount.setText(amount)
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("tryFailed")) {
+            updateResult(true)
+        }
         vce_text.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun deleteContent() {}
             // The request goes out directly on the sixth digit, and deleting digits does nothing
-            // here.
+            // here. A code completed again while a request is running is ignored.
             override fun inputComplete() {
                 if (!TextUtils.isEmpty(vce_text.getInputContent())) {
-                    if (vce_text.getInputContent().length == 6) {
+                    if (!submitting && vce_text.getInputContent().length == 6) {
                         submitWithdrawal(amount)
                     }
                 }
@@ -67,6 +81,11 @@
     }
 
     override fun onSuccess2(nextTag: Int, jsonObject: JSONObject?, msg: String?, vararg params: String) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tryFailed", lastTryFailed)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -94,8 +113,11 @@
         dataMap["id"] = orderId
         dataMap["money"] = money
         dataMap["paypwd"] = vce_text.getInputContent()
-        // Unlike the other screens here, no loading indicator is shown, and the Listener receives
-        // parsed JSON rather than a raw string.
+        // The result of an earlier failed try must not outlive the start of a new one.
+        updateResult(false)
+        showSubmitting(true)
+        // Unlike the other screens here, only the password field is dimmed instead of showing a
+        // loading indicator, and the Listener receives parsed JSON rather than a raw string.
         HttpClient.post(this, ApiUrls.aliWithdrawUrl, dataMap, object : HttpClient.Listener {
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any?>) {
                 startActivity(Intent(this@PayPasswordInputActivity, WithdrawalResultActivity::class.java))
@@ -103,15 +125,39 @@
             }
 
             override fun onFailure(msg: String) {
-                // Failure reaches the caller as RESULT_OK with "type" set to "1", so the caller
-                // must read that extra to tell it apart from a success result.
-                val intent = Intent()
-                intent.putExtra("type", "1")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // The screen stays open for another try; the result is delivered when it closes.
+                showSubmitting(false)
+                updateResult(true)
+                vce_text.clearInputContent()
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(this@PayPasswordInputActivity, msg, Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
 
+    /**
+     * Marks a request as running or done; the password field is dimmed while it runs.
+     */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        vce_text.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Sets what the caller gets when the screen closes. Failure reaches it as RESULT_OK with
+     * "type" set to "1", so the caller must read that extra; otherwise it gets RESULT_CANCELED.
+     */
+    private fun updateResult(failed: Boolean) {
+        lastTryFailed = failed
+        if (failed) {
+            val intent = Intent()
+            intent.putExtra("type", "1")
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
 
 }
